The server side of the cyborg upgrade screen turns a button index into an action through eighteen separate `if (buttonID == n)` blocks. Each button costs four lines, and the index-to-procedure mapping is spread across a long run of near-identical code. Every press evaluates all eighteen comparisons, and nothing states the valid range except a comment. The mapping should live in one ordered place, where each index sits next to the procedure it runs. Adding or reordering a button should mean touching one line. Unknown indices must still do nothing.

Today `handleButtonAction` gets the player's level, reads `guistate` and returns early if the chunk at the given position is not loaded. Then it runs a ladder of eighteen independent `if` statements, one per button index from 0 to 17. Each block calls one procedure's `execute` with the same five arguments: `world`, `x`, `y`, `z` and `entity`. A comment above the ladder says these are separate ifs rather than else-ifs, that only one branch can match because `buttonID` holds one value, and that an ID above 17 runs nothing.

The ladder is correct, but it is the wrong shape for what it expresses. The method is really a lookup. The index chooses a procedure, and every procedure takes identical arguments. The code writes that lookup out as eighteen copies of the same four-line pattern, with a blank line inside every block. The javadoc has to restate the whole mapping in prose because the code does not show it compactly. The comment has to explain that the repeated ifs behave like a switch. Because the blocks are not chained, every press also compares `buttonID` against all eighteen constants, even after one has matched.

The code itself suggests two directions. One is to chain the blocks with `else if`, or turn them into a `switch`. That removes the wasted comparisons but keeps one multi-line block per button, so the mapping stays long and scattered. The other is to make the lookup literal: an array of actions indexed by button ID, plus one bounds check and one call. I am choosing the table. Button IDs here are dense and start at zero, so an array index is the natural key. The file already treats the ID as a position in a list; the javadoc groups IDs by consecutive ranges.

To hold the actions I need a small functional interface whose single method takes exactly what the ladder passes today. That is a `Level`, three `int` coordinates and a `Player`. I keep it private and nested, so nothing outside the class sees a new type. Each table entry is a method reference such as `ProSetupBlueChipFoodProcedure::execute`. A method reference resolves its target the same way a direct call with those argument types would. So whatever conversions the current calls rely on, such as widening `Level` to a broader world type or `int` coordinates to `double`, still apply unchanged. If a procedure returns a value, a method reference still fits a `void` functional method and the value is dropped, as the current expression statements drop it.

The table is a `private static final` array. Its position in the array is its button ID, and each entry gets a short comment naming its index and what it does. That keeps the ID-to-procedure pairing readable at a glance. It also makes the group structure visible: blue chip modes and removal, green chip modes and removal, yellow modes and removal, red modes, the odd yellow chip 3 entry at 15, red removal, and the elite screen. Order must match today's ladder exactly. I copy the ladder in index order, 0 through 17, so entry 15 is `ProSetupYellowChip3Procedure` and entry 16 is `ProDeleteRedChipProcedure`, as now.

The dispatch after the chunk check becomes two steps. If `buttonID` is negative, or not less than the array length, return. Otherwise call `run` on the entry at that index. This keeps the behaviour for unknown IDs. Today an ID of 18 or above matches no `if` and nothing runs. The same holds for any negative ID. With the table, both cases hit the bounds check and return before anything executes, so no `ArrayIndexOutOfBoundsException` can come from a bad index in a packet.

I keep the bounds check after the loaded-chunk check rather than before it. Today an out-of-range ID on an unloaded position returns at the chunk check, and an out-of-range ID on a loaded position falls through the ladder. Either way nothing runs. Checking the range second keeps the sequence of calls on `world` identical for every input. I also leave the `guistate` local where it is. It is unused in this method, but it reads the menu's static state exactly as today, and removing it is not part of this task.

Two examples make the equivalence concrete. With `buttonID` 7 at a loaded position, the current code tests 0 through 6 as false, calls `ProSetupGreenChipFireAttackProcedure.execute(world, x, y, z, entity)`, then tests 8 through 17 as false. The new code sees that 7 is within 0 to 17, reads entry 7 (the green chip fire attack procedure) and calls it with the same five arguments, with no further comparisons. With `buttonID` 18, the current code runs every comparison and calls nothing. The new code sees that 18 is not less than the table length of 18 and returns, again calling nothing.

Callers are unaffected. The screen class calls `handleButtonAction(entity, n, x, y, z)` directly for several IDs, and sends `new GUIUpgradeCyborgButtonMessage(n, x, y, z)` for others. The IDs range from 0 to 16 in those calls. The public signature of `handleButtonAction` stays the same, as do the constructors, `buffer`, `handler` and `registerMessage`. The wire format is still four ints in ID, x, y, z order, so a server and a client that disagree about this change still understand each other's packets.

Class initialisation is the one new moving part. The array is built when the class is first initialised, which happens during common setup on both the client and the server, when `registerMessage` runs. Creating a method reference loads the target procedure class but does not initialise it; initialisation happens when the reference is first invoked. So building the table does not initialise procedure classes earlier than the ladder did, and nothing new runs on the client at initialisation.

The comments must change with the code. The comment above the ladder, about separate ifs and IDs above 17, describes code that will no longer exist. I replace it with a one-line note that IDs outside the table do nothing. The javadoc on `handleButtonAction` keeps its description of the groups, which stays true. It gains a sentence saying the mapping lives in the table, in index order, and that any index outside it is ignored. The file header gets a sentence pointing maintainers to the table as the one place where buttons are bound to procedures.

Adding a button afterwards means appending one line to the table, or inserting one at the right index. That must match the order the screen assigns IDs in. I state in the table's javadoc that an entry's position is its ID, because inserting into the middle would shift every later ID, and that is the one new way to get this wrong.

A test should pin down three things. For each ID from 0 to 17, the action called must be the same procedure the ladder called. That is easiest to check by reading the table's entries in order against the javadoc groups. Negative IDs and IDs of 18 or more must return without calling anything and without throwing. An unloaded position must still return before any procedure runs, whatever the ID.

@@ -3,6 +3,8 @@
  * removes a chip or switches screens. The message is a button index and a block position, written
  * and read as four ints in one order. handler queues handleButtonAction on the game thread, and
  * registerMessage hooks the three parts into the mod's channel during common setup.
+ * Each button index is bound to its procedure in one ordered table, BUTTON_ACTIONS; that table
+ * is the single place to add, remove or reorder buttons.
  */
 package net.mcreator.techdecor.network;
 
@@ -45,6 +47,47 @@
 	 * the player's.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What one button does on the server: it gets the level, the screen's block position and the
+	 * player who pressed it, the same arguments every procedure takes.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One action per button index, in index order: the position of an entry is its button ID, so
+	 * inserting an entry in the middle shifts every later ID and must match the screen.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0: back to the basic terminal
+			ProOpenBasicTerminalCyborgProcedure::execute,
+			// 1 to 3: blue chip modes, 4: remove blue chip
+			ProSetupBlueChipFoodProcedure::execute,
+			ProSetupBlueChipInterProcedure::execute,
+			ProSetupBlueChipResistenProcedure::execute,
+			ProDeleteBlueChipProcedure::execute,
+			// 5 to 7: green chip modes, 8: remove green chip
+			ProSetupGreenChipAttackProcedure::execute,
+			ProSetupGreenChipSpeedAttackProcedure::execute,
+			ProSetupGreenChipFireAttackProcedure::execute,
+			ProDeleteGreenChipProcedure::execute,
+			// 9 and 10: yellow chip modes, 11: remove yellow chip
+			ProSetupYellowChipInvisibleProcedure::execute,
+			ProSetupYellowChipAbilityProcedure::execute,
+			ProDeleteYellowChipProcedure::execute,
+			// 12 to 14: red chip modes
+			ProSetupRedChip1Procedure::execute,
+			ProSetupRedChip2Procedure::execute,
+			ProSetupRedChip3Procedure::execute,
+			// 15: yellow chip 3
+			ProSetupYellowChip3Procedure::execute,
+			// 16: remove red chip
+			ProDeleteRedChipProcedure::execute,
+			// 17: open the elite upgrade screen
+			ProOpenUpgradeCyborgEliteProcedure::execute};
 
 	/**
 	 * Reads ID, x, y, z in exactly the order buffer writes them; adding a field means changing
@@ -92,7 +135,8 @@
 	 * The IDs fall into groups: 0 opens the basic terminal, 1 to 3 set blue chip modes, 4 removes
 	 * the blue chip, and 5 to 7 set green chip modes with 8 removing it. 9 and 10 set yellow chip
 	 * modes and 11 removes it. 12 to 14 set red chip modes, 15 runs the yellow chip 3 procedure,
-	 * 16 removes the red chip and 17 opens the elite upgrade screen.
+	 * 16 removes the red chip and 17 opens the elite upgrade screen. The mapping lives in
+	 * BUTTON_ACTIONS in index order; a negative ID or one past the end of the table runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -100,80 +144,10 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Every test is a separate if, not else-if, but since buttonID holds one value only one
-		// branch can match; an ID above 17 runs nothing.
-		if (buttonID == 0) {
-
-			ProOpenBasicTerminalCyborgProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			ProSetupBlueChipFoodProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			ProSetupBlueChipInterProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ProSetupBlueChipResistenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			ProDeleteBlueChipProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			ProSetupGreenChipAttackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			ProSetupGreenChipSpeedAttackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			ProSetupGreenChipFireAttackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			ProDeleteGreenChipProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			ProSetupYellowChipInvisibleProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			ProSetupYellowChipAbilityProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			ProDeleteYellowChipProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			ProSetupRedChip1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			ProSetupRedChip2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			ProSetupRedChip3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			ProSetupYellowChip3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			ProDeleteRedChipProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			ProOpenUpgradeCyborgEliteProcedure.execute(world, x, y, z, entity);
-		}
+		// IDs outside the table do nothing
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
